When a model file is read to find its AlpVersion, the wrong text can be taken as the version. This happens if a read stops after the AlpVersion name but before its opening quote: an unrelated piece from the start of the file is used instead. The version should always be the value quoted after AlpVersion, wherever the reads split, because decisions made when saving rest on it.

The reading loop appends each chunk to modelPrologue and searches the accumulated text for AlpVersion. Once the marker is there, it computes openQuotePos as indexOf of a quote from the marker onward, plus one. If the chunk ends between the marker and its opening quote, indexOf returns -1 and openQuotePos becomes 0. The condition openQuotePos >= 0 is meant to catch a missing quote, but after the plus one it can never be false. The search for the closing quote then starts at index 0 and finds the first quote in the whole text, which belongs to something else.

Take accumulated text that starts with <?xml version="1.0"?> and currently ends with AlpVersion=. Under the present lines openQuotePos is 0 and closeQuotePos is 14, so the check passes and ALPVersion.get receives <?xml version= as if it were a version. With the new lines the missing opening quote gives null, the loop reads on, and when the next chunk brings "8.5" the value passed is 8.5. If the chunk stops a little later instead, at AlpVersion="8., both the present and the new lines find no closing quote and keep reading, so that case already works and stays as it is.

What ALPVersion.get does with such text still has to be checked; it probably either rejects it or yields something that compares wrongly, and either is bad in the middle of a save. Closing a model and resolving conflicts both go through saveModels, which is where I expect the version to matter. The fault depends only on where a chunk happens to end, so a small shift in the text ahead of the marker can make it appear or vanish, which makes it hard to recognise from the outside.

The smallest repair would be to test the raw indexOf result before adding one. I prefer to move the lookup into a small private helper, findQuotedValue, which returns the quoted text or null. The loop then has a single question to ask, whether the value is complete yet, and a missing marker or opening quote is an explicit early return rather than offset arithmetic. Enlarging the buffer is no answer, since it only moves the boundary, and a read may return fewer characters than asked for anyway. I start the quote search after the marker rather than at it; the marker contains no quote, so the result is the same.

An empty value, AlpVersion="", is not accepted today because closeQuotePos equals openQuotePos, and I keep that: the helper returns null and reading goes on. Text with no marker also still gives null. Tests should place the chunk boundary directly after the marker, after the equals sign, after the opening quote and inside the value, each with an earlier quoted attribute in the text, and expect the same version every time. An empty value and a file without the marker should both end in no version.

@@ -298,16 +298,11 @@
 					int n = 0;
 					while ((n = modelFr.read(prologueBuf)) > 0) {
 						modelPrologue.append(new String(prologueBuf, 0, n));
-						int pos = modelPrologue.indexOf(supportedAlp);
-						if (pos >= 0) {
-							// The +1 steps past the opening quote. If no closing quote has been
-							// read yet, the check below fails and reading continues with the next
-							// chunk.
-							int openQuotePos = modelPrologue.indexOf("\"", pos) + 1;
-							int closeQuotePos = modelPrologue.indexOf("\"", openQuotePos);
-							if (closeQuotePos > openQuotePos && openQuotePos >= 0) {
-								return ALPVersion.get(modelPrologue.substring(openQuotePos, closeQuotePos));
-							}
+						// Null means the value is not complete yet, so reading continues with the
+						// next chunk.
+						String version = findQuotedValue(modelPrologue, supportedAlp);
+						if (version != null) {
+							return ALPVersion.get(version);
 						}
 					}
 				}
@@ -318,6 +313,25 @@
 		// Reached when the file is missing, the marker or its quoted value never appears, or an
 		// IOException was logged.
 		return null;
+	}
+
+	/**
+	 * Finds the double-quoted value that follows the first occurrence of the marker.
+	 * @return - non-empty text between the quotes or null if any part of it is missing
+	 */
+	private static String findQuotedValue(StringBuilder text, String marker) {
+		int markerPos = text.indexOf(marker);
+		if (markerPos < 0) {
+			return null;
+		}
+		// The text may end right after the marker; quotes before the marker must not be used then.
+		int openQuotePos = text.indexOf("\"", markerPos + marker.length());
+		if (openQuotePos < 0) {
+			return null;
+		}
+		int valuePos = openQuotePos + 1;
+		int closeQuotePos = text.indexOf("\"", valuePos);
+		return closeQuotePos > valuePos ? text.substring(valuePos, closeQuotePos) : null;
 	}
 
 	/**
